The in-memory alarm list that the application keeps is changed from many places: screens and background update services rebuild it, and alarms are also added, removed or cleared one at a time. Nothing tells the code that has already read the list that it has changed. A screen that read it earlier keeps showing stale alarm marks until it happens to read the list again. Code that reads the list should be able to subscribe to changes and unsubscribe later. It should then receive the new list each time the cache is replaced.

The application object owns the alarm cache in the `alarms` field. Four methods write it. `refreshAlarms` rebuilds it from the auto, manual and undef stores. `addAlarm` appends one item, `removeAlarm` drops one through `ArrayUtils.remove`, and `setAlarms` replaces it outright. The only way to read it is `getAlarms`, which returns the array itself. A reader therefore holds a snapshot and has no idea when that snapshot goes out of date.

This matters because the writers and readers are spread across the program. `refreshAlarms(true)` is called from the splash screen, from settings and alarm fragments, and from update services such as `AutoAlarmUpdateNewService`. The channel guide fragment reads `getAlarms()` to mark programs. The program guide fragment calls `setAlarms(null)`. When a background service rebuilds the cache, a guide that is already on screen keeps the old array. The broadcast that `refreshAlarms` sends reaches `TvAlarmReceiver`, and the widget service is started directly rather than through it; neither reaches screens inside the app.

I want a plain observer on the cache. It needs a listener interface nested in `AppController` with one callback that receives the new array. It needs a register method and an unregister method, plus a private helper that every writer calls right after it stores the new value. Passing the array to the callback means the listener gets exactly what `getAlarms` would now return, with no second lookup.

The code suggests one alternative: reuse the existing broadcast and have screens register for `SETUP_ALARM_ACTION`. That action already has a meaning. `TvAlarmReceiver` reacts to it by setting up alarms. The broadcast is also sent only when `refresh` is true and only from `refreshAlarms`. It would miss `addAlarm`, `removeAlarm`, `setAlarms` and every `refreshAlarms(false)`. A second broadcast action for each of these would go through the system for what is a purely in-process event. A listener list kept in the singleton is cheaper and covers all four writers equally.

I keep the listeners in a `CopyOnWriteArrayList`. That type is in the standard library and needs one new import. Writers are rare and the list is tiny, so copying on registration costs nothing that matters. Iteration also never throws if a listener unregisters itself from inside its own callback, which screens tend to do when they are being torn down. Registering uses `addIfAbsent`, so a fragment that registers twice is not called twice, and a null listener is ignored. `remove(null)` on this list is harmless, so unregistering needs no special case.

The callback runs on whatever thread changed the cache. I considered posting every notification to the main looper so fragments could touch views directly. That would decouple the array the listener sees from the moment of assignment. Tests would also have to drain the looper before checking anything. The current writers already run on various threads, so I keep the call synchronous and say in the interface comment which thread it runs on. A UI listener posts to its own handler if it needs to.

In `refreshAlarms` the notification goes right after `alarms = alarmArr;` and before the `refresh == true` check. The existing comment says an exception before that point leaves the previous cache in place. That is still true, and in that case listeners are not told either, which is correct because nothing changed; I extend the comment to say so. There is also the `refresh` null case. The unboxing `NullPointerException` is still swallowed after the cache is replaced, so listeners have already been notified while the broadcast and widget update are still skipped. That matches the state the cache is really in.

One risk is specific to `refreshAlarms`. Everything there runs inside `catch (Throwable ignored)`. A listener that threw would silently cancel the broadcast and `WidgetUpdaterService.startUpdateService`. In `addAlarm` a throwing listener would surface to the caller even though the alarm was already stored. So the helper catches a `RuntimeException` from each listener and moves on to the next. This keeps one faulty subscriber from breaking the alarm setup path, and the file already prefers swallowing to propagating here.

Some edge cases follow from the writers themselves. `setAlarms(null)` notifies with null, so the callback documentation has to say the argument may be null, as `getAlarms` may already return. `removeAlarm` notifies even if the item was not in the array, and `refreshAlarms` notifies even if the rebuilt contents equal the old ones. The event means "the cache was reassigned", not "the contents differ". Comparing arrays item by item would depend on how `TvAlarmItem` defines equality, and a spurious refresh on a screen is harmless. Listeners get the live array, the same one `getAlarms` hands out, so the existing aliasing stays as it is.

Here are two examples. Take a cache of three alarms and call `addAlarm(x)`. Today the cache becomes a four-element array with `x` at index 3, and nobody hears about it. With the listener in place, each registered listener receives that four-element array once. Or take a manual store with one item ending well after now plus ten seconds, an empty undef store, and a call to `refreshAlarms(true)`. Today `alarms` becomes a one-element array, and `SETUP_ALARM_ACTION` is broadcast. Now listeners receive the one-element array first, and then the broadcast and widget update follow as before.

Nothing that callers do today changes. `getAlarms`, `setAlarms`, `addAlarm`, `removeAlarm` and `refreshAlarms` keep their signatures and their effect on the cache. The broadcast, the widget update and the undef store handling are untouched. One lifetime concern remains. The application outlives every fragment, so a fragment that registers and never unregisters would be held forever. The register method's comment says callers must unregister when they go away. The cache field's comment gains a sentence noting that every assignment is reported.

A test should register a recording listener and call `addAlarm` on an empty cache. It should then assert one call with a one-element array, and after `setAlarms(null)` a second call with null. After unregistering, a further `addAlarm` must not reach it. Another case should register a listener that throws together with a recording one, then call `refreshAlarms(true)`. It should assert that the recording listener still fires and that the `SETUP_ALARM_ACTION` broadcast is still sent. A last check is that registering the same listener twice yields a single callback per change.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.calleza.AppConstants;
 import tv.calleza.TvAlarmReceiver;
@@ -61,10 +62,28 @@
     private GenreDatabase colorGeneLoader;
 
     /**
+     * Receives the alarm cache each time it is replaced.
+     */
+    public interface OnAlarmsChangedListener {
+        /**
+         * Called on the thread that changed the cache, right after the new array is stored.
+         *
+         * @param alarms the array getAlarms now returns; may be null after setAlarms(null)
+         */
+        void onAlarmsChanged(TvAlarmItem[] alarms);
+    }
+
+    /**
      * Cached alarm list, null until refreshAlarms, setAlarms or addAlarm assigns it; after
-     * refreshAlarms it is in TreeSet order.
+     * refreshAlarms it is in TreeSet order. Every assignment is reported to alarmListeners.
      */
     private TvAlarmItem[] alarms;
+    /**
+     * Listeners told about every new value of alarms. Copy-on-write so a listener can register
+     * or unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAlarmsChangedListener> alarmListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Written only through setManyAutoAlarms.
      */
@@ -174,8 +193,9 @@
                 }
 
                 // The cache is replaced only after the rebuild gets this far; an exception earlier
-                // leaves the previous alarms in place.
+                // leaves the previous alarms in place and notifies no listener.
                 alarms = alarmArr;
+                notifyAlarmsChanged();
                 // refresh is a Boolean, so a null argument throws NullPointerException on
                 // unboxing. The catch swallows it after alarms has been replaced, so no broadcast
                 // or widget update happens.
@@ -194,6 +214,7 @@
      */
     public final void removeAlarm(TvAlarmItem alarm) {
         alarms = ArrayUtils.remove(alarms, alarm);
+        notifyAlarmsChanged();
     }
 
     /** Thêm một alarm
@@ -210,6 +231,7 @@
             alarms = new TvAlarmItem[1];
             alarms[0] = alarm;
         }
+        notifyAlarmsChanged();
     }
 
     /**
@@ -222,6 +244,33 @@
 
     public final void setAlarms(TvAlarmItem[] items) {
         alarms = items;
+        notifyAlarmsChanged();
+    }
+
+    /**
+     * Registers a listener for changes to the alarm cache. Adding the same listener twice has no
+     * effect. The application outlives every screen, so callers must unregister when they go away.
+     */
+    public final void addOnAlarmsChangedListener(OnAlarmsChangedListener listener) {
+        if (listener != null)
+            alarmListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnAlarmsChangedListener(OnAlarmsChangedListener listener) {
+        alarmListeners.remove(listener);
+    }
+
+    /**
+     * Passes the current cache to every listener. A listener that throws is skipped so that the
+     * others still run and the caller's own work (broadcast, widget update) is not cut short.
+     */
+    private void notifyAlarmsChanged() {
+        TvAlarmItem[] current = alarms;
+        for (OnAlarmsChangedListener listener : alarmListeners) {
+            try {
+                listener.onAlarmsChanged(current);
+            } catch (RuntimeException ignored) {}
+        }
     }
     public final TvAlarmItem[] getAlarms() {
         return alarms;
